Story brand, avatar ring and frame layout progress reaches the subscriber as every single float the view reports. A subscriber that only needs coarse updates, such as a percentage label, is woken for changes too small to show and has to filter them itself. Let whoever creates the subscriber choose how far progress must move before the next value is delivered. The first value, and arrival at 0 or 1, must always get through, so nobody is left just short of completion. Without that choice, delivery stays exactly as today. A negative or NaN choice should be rejected at construction.

The three view routines, for the story brand view, the avatar ring and the frame layout, all do the same thing. They cast the observer to `ValueEmitterImpl<Float>` and install a lambda that calls `emitter.onNext(progress)` for whatever the view reports. Nothing sits between the view and the emitter, so the subscriber's update rate is simply the view's reporting rate. The constructor takes only `target` and `tag`, which leaves a caller no way to ask for anything coarser.

That matters because these views probably report once per animation frame, although that depends on the view classes and should be checked there. A subscriber that shows whole percents, or moves something in visible steps, then does work for differences nobody can see. It could filter on its own side, but each subscriber would have to repeat the same logic, including the awkward part about the final value. This class already owns the forwarding, so the choice belongs here.

I add a third constructor parameter, `minProgressStep`, a `Float` that defaults to `0f`. It is a distance in the same unit as the progress values. I prefer it to a time interval, because a time limit would need a clock and a delayed delivery for the last value, whereas a distance can be decided immediately from the value in hand. The default means that Kotlin code passing two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for any Java caller or already compiled code.

The filtering needs memory of the last delivered value, and that memory must not live on `AvatarSubscriber` itself. If the same instance were subscribed twice, the second subscriber would inherit the first one's baseline and could miss its own first value. So each routine creates its own small `ProgressForwarder`, which holds the emitter, the step and `lastForwarded`. The lambdas stay in place and only call `forward` instead of `onNext`, so the assignments to `progressListener` and `progressCallback` keep their present shape.

A plain distance check has one serious flaw. Suppose the step is 0.1, the last delivered value is 0.98 and the view then reports 1.0. The difference is only about 0.02, so the check would swallow the 1.0 and the subscriber would remain at 0.98 for good. The same happens at the bottom when progress falls back to 0. I therefore treat values at or below 0 and at or above 1 as ends, and an end is suppressed only when it equals the value delivered last.

This relies on progress being a fraction between 0 and 1. The comment in the ring routine, with its example of 0.4, points that way, but the scale of the other two views still has to be confirmed. If one of them used a larger scale, every distinct value from 1 upward would count as an end and be forwarded. The option would then thin out very little, but it would not lose progress, which is the safer way to be wrong.

Take a step of 0.1 and a view that reports 0.40, 0.43, 0.47, 0.52, 0.98 and 1.0 after subscription. Under the present lines the emitter receives all six. Under the new lines it receives 0.40 because nothing has been delivered yet, skips 0.43 and 0.47 because both lie within 0.1 of 0.40, and then receives 0.52, 0.98 and 1.0. The distance is measured from the last delivered value and not from the last reported one, so a slow animation made of tiny moves still adds up to a delivery.

With the default step of 0 the same six values all arrive, as they do now. Repeated values need care here: today a view that reports 0.5 twice causes two `onNext` calls, and 1.0 twice does too. The forwarder therefore returns early when the step is 0, before the end comparison could drop a repeated 1.0. Someone who has not asked for thinning gets exactly the present sequence.

The avatar ring has one more path to consider. When `progressAnimator` is null and `animateProgress` is above 0, it invokes the listener straight away to replay the current value. That call goes through the same lambda, so it reaches the forwarder as the first value and is always delivered. It also becomes the baseline, which means that after a replay of 0.4 with a step of 0.1, a reported 0.43 is held back. I want that, since the subscriber already has 0.4, and I extend the comment there to say so.

Bad arguments are the remaining question. A negative step has no meaning, and a NaN step would make every comparison false and quietly turn the filter off except for repeated ends. A `require` in an `init` block rejects both, because `NaN >= 0f` is false. A step larger than 1 is accepted: between 0 and 1 it delivers just the first value and the ends, which is a reasonable thing to want. If a view ever reported NaN, the comparison is written so that it would be forwarded, not swallowed.

Float rounding deserves a word too. A move that is nominally equal to the step may come out slightly below it and be held back until the next report. I accept that without adding a tolerance, since the ends are guaranteed separately and the step is a coarseness setting, not an exact grid. The step has no effect on the tags that push `StylizeProgress`, because those values are not floats that can be measured this way. The class comment should state that limit, and the file header should mention the option where it describes tags 4 to 6.

Tests should pin down the six-value sequence above for each of the three view tags, once with a step of 0.1 and once with the default. They should also cover a repeated 1.0, which is delivered twice by default and once with a step, and a drop from 0.05 to 0 that still gets through. For the ring, a replayed 0.4 should arrive first and hold back a following 0.43. Two subscriptions on one instance should each receive their own first value, and constructing with -0.1 or NaN should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wires a progress emitter into whatever object `target` holds, choosing the routine by `tag`.
  * Tags 0 to 3 store the emitter on an avatar fragment, an ability object or a generate task, which
  * then push `StylizeProgress` values through it. Tags 4 to 6 cast the emitter to
- * `ValueEmitterImpl<Float>` and install a view listener that forwards float progress. Each routine
+ * `ValueEmitterImpl<Float>` and install a view listener that forwards float progress, thinned out
+ * by `minProgressStep` when that is above 0. Each routine
  * is wrapped in a `SectionTrace` begin/end pair with matching labels. Because every routine casts
  * `target` with `as`, the runtime type of `target` must match the type its tag expects, or the
  * cast throws.
@@ -11,15 +12,27 @@
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.media.guest.avatar.MultiGuestCreateAvatarFragment
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.avatar.common.AvatarBusinessAbilityImpl
+import kotlin.math.abs
 
 /**
  * `target` is stored as `Any?` and only cast inside the selected routine, so a null or wrong-typed
  * `target` fails at subscribe time, not at construction.
+ *
+ * `minProgressStep` is how far float progress must move from the last forwarded value before the
+ * next one is forwarded. Progress is taken as a fraction from 0 to 1. The first value and arrival
+ * at either end are always forwarded. The default of 0 forwards every value. Only tags 4 to 6 use
+ * it; the `StylizeProgress` tags ignore it.
  */
-open class AvatarSubscriber(
+open class AvatarSubscriber @JvmOverloads constructor(
   var target: Any?,
-  val tag: Int
+  val tag: Int,
+  val minProgressStep: Float = 0f
 ) : SubscribeHandler<StylizeProgress> {
+
+  init {
+    // NaN fails this comparison too, so it is rejected together with negative steps.
+    require(minProgressStep >= 0f) { "minProgressStep must be 0 or more, was $minProgressStep" }
+  }
 
   /**
    * The `when` has no `else`, so a tag outside 0–6 returns without touching `observer` and the
@@ -124,10 +137,10 @@
   fun createStoryBrandProgressObservable(observer: ValueEmitter<StylizeProgress>) {
     SectionTrace.beginSection("StoryBrandView@9ac4.createProgressObservable$1")
     val view = target as BackgroundView2
-    val emitter = observer as ValueEmitterImpl<Float>
+    val forwarder = ProgressForwarder(observer as ValueEmitterImpl<Float>, minProgressStep)
     view.apply {
       // Only values the view reports after this point are forwarded; nothing is replayed.
-      progressListener = { progress -> emitter.onNext(progress) }
+      progressListener = { progress -> forwarder.forward(progress) }
     }
     SectionTrace.endSection("StoryBrandView@9ac4.createProgressObservable$1")
   }
@@ -135,14 +148,15 @@
   fun createAvatarRingProgressObservable(observer: ValueEmitter<StylizeProgress>) {
     SectionTrace.beginSection("AvatarRingView@35dc.createProgressObservable$1")
     val view = target as RingProgressView
-    val emitter = observer as ValueEmitterImpl<Float>
+    val forwarder = ProgressForwarder(observer as ValueEmitterImpl<Float>, minProgressStep)
     view.apply {
       progressListener = { progress ->
-        emitter.onNext(progress)
+        forwarder.forward(progress)
       }
 
       // This replays the current value to a late subscriber. For example, with `progressAnimator`
       // null and `animateProgress` 0.4, the emitter gets 0.4 immediately. At 0 nothing is sent.
+      // A replayed value is also the one that the next `minProgressStep` is measured from.
       if (progressAnimator == null && animateProgress > 0f) {
         progressListener?.invoke(animateProgress)
       }
@@ -153,15 +167,41 @@
   fun createFrameLayoutProgressObservable(observer: ValueEmitter<StylizeProgress>) {
     SectionTrace.beginSection("SocPubAvatarFrameLayout@82d8.createProgressObservable$1")
     val view = target as ProgressRingView3
-    val emitter = observer as ValueEmitterImpl<Float>
+    val forwarder = ProgressForwarder(observer as ValueEmitterImpl<Float>, minProgressStep)
 
     view.apply {
       // Unlike the ring view, this routine has no replay, so a subscriber sees only values
       // reported after this assignment.
       progressCallback = { progress ->
-          emitter.onNext(progress)
+          forwarder.forward(progress)
       }
     }
     SectionTrace.endSection("SocPubAvatarFrameLayout@82d8.createProgressObservable$1")
   }
+
+  /**
+   * Passes float progress on to `emitter`, leaving out moves smaller than `minStep`. Each
+   * subscription creates its own instance, so one subscriber's last value never affects another.
+   */
+  private class ProgressForwarder(
+    private val emitter: ValueEmitterImpl<Float>,
+    private val minStep: Float
+  ) {
+    private var lastForwarded: Float? = null
+
+    fun forward(progress: Float) {
+      if (isWithinStep(progress)) return
+      lastForwarded = progress
+      emitter.onNext(progress)
+    }
+
+    private fun isWithinStep(progress: Float): Boolean {
+      // Without a step even repeated values are passed on.
+      if (minStep == 0f) return false
+      val last = lastForwarded ?: return false
+      // An end is held back only as a repeat. Otherwise a subscriber at 0.98 could miss the 1.0.
+      val atEnd = progress <= 0f || progress >= 1f
+      return if (atEnd) progress == last else abs(progress - last) < minStep
+    }
+  }
 }
